In the UDF dialog, the save button works before any entries are on screen. Pressing it while the list is still loading, or when nothing could be loaded, wipes the user's earlier choices. Save should be unavailable and look dimmed unless there are entries to tick.

The save icon gets its click listener while the view is being built, and nothing there ties it to whether data has arrived. Until then the adapter is empty, and the comment on save() says that only ticked entries are written and that MODE_PRIVATE replaces the file, so nothing ticked leaves it empty. A tap during loading therefore discards choices the user never saw. DialogSettingsPDF reads those names through readFromFile, so the loss reaches beyond this dialog.

I could make save() ignore an empty list, but then the button would look live, close the dialog and quietly store nothing. The real trouble is that the screen offers an action that makes no sense yet, so the button itself should show it. I keep a reference to it, start it disabled and dimmed, and let setAdapter set its state from the same condition that already chooses between hiding mEmptyView and showing the message. The alpha matters because the icon is a plain drawable that probably does not grey out when disabled.

Take a file holding "Color". Today, a tap before the response writes an empty string and "Color" is gone; with the button disabled, the tap does nothing and the file keeps "Color". When setAdapter receives [Color, Size], the condition is true, so the button is enabled at alpha 1.0. With null or an empty list it is false, and the button stays disabled at 0.3.

Starting disabled also covers any path that shows a message without reaching setAdapter, which is probably what happens offline. Clearing every tick in a loaded list must still be savable, and it is, because the state depends on rows rather than on ticks. One visible consequence is that an empty result no longer lets the user save, though closing still works. A test should pin the button's state before data, after null, after an empty list and after a filled one.

@@ -66,6 +66,11 @@
     private SharedPreferences   mSettingsPreferences;
     private EmptyView           mEmptyView;
     private RecyclerView        mRecyclerView;
+    /**
+     * Enabled only while the list has rows, since saving an empty list would wipe earlier choices.
+     */
+    private ImageView           mSaveButton;
+    private static final float  DISABLED_ALPHA = 0.3f;
     private TaskGetItemUDF      mTaskGetItemsUDF;
     /**
      * Last list fetched from the task. It is kept in the saved state so a recreated dialog can
@@ -157,6 +162,11 @@
         // When the save button is pressed...
         imgSave.setOnClickListener(view12 -> save());
 
+        // Nothing can be saved until setAdapter has rows to show.
+        mSaveButton = imgSave;
+        mSaveButton.setEnabled(false);
+        mSaveButton.setAlpha(DISABLED_ALPHA);
+
         // The themed wrapper applies the ScrollbarRecyclerView style to a RecyclerView built in
         // code instead of inflated.
         mRecyclerView = new RecyclerView(new ContextThemeWrapper(mContext, R.style.ScrollbarRecyclerView));
@@ -184,7 +194,8 @@
      * Collects the names of ticked entries from the adapter's current list, one per line. For
      * example, with A and C ticked out of [A, B, C] it writes "A\nC\n". MODE_PRIVATE replaces the
      * file, so saving with nothing ticked leaves it empty. A write failure is only logged, and the
-     * dialog closes in every case.
+     * dialog closes in every case. The save button is enabled only while rows are shown, so a tap
+     * cannot overwrite the file from the empty list the adapter starts with.
      */
     void save() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
@@ -309,8 +320,12 @@
                 mRecyclerView.scheduleLayoutAnimation();
             }
 
+            final boolean hasRows = dataSet != null && dataSet.size() > 0;
+            mSaveButton.setEnabled(hasRows);
+            mSaveButton.setAlpha(hasRows ? 1.0f : DISABLED_ALPHA);
+
             // Both an empty list and null show the no-content message.
-            if (dataSet != null && dataSet.size() > 0) {
+            if (hasRows) {
                 mEmptyView.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
